A tap on an option reports the position the row had when it was last bound, not where it is now. If the list ever gains, loses or reorders items and the adapter is told so, rows that shift without being rebound report, and with moveSelection highlight, the wrong option. A row still fading out after removal can also report an index. Taps should always report the option that is actually under the finger.

Today onBindViewHolder sets a fresh click lambda on every bind, and that lambda captures the `position` argument. The value is right only until the next structural change. RecyclerView does not rebind rows that only shift. Take four items where the first is removed and the adapter gets notifyItemRemoved(0). The rows that showed items 1, 2 and 3 move up to positions 0, 1 and 2 but keep their old lambdas. Tapping the row now at position 1 reports 2 to the listener. With moveSelection on, it also calls select(2), so the highlight lands on the row below the tapped one. The removed row stays on screen and clickable during its remove animation, and a tap on it still reports 0.

The fix is to ask the holder for its position when the tap happens. I set the click listener once in onCreateViewHolder and read holder.getAdapterPosition() inside it. A row that is being removed or has no position gives RecyclerView.NO_POSITION, and that tap is ignored. In the example above, the tap on the row at position 1 then reports 1 and highlights that row. Setting the listener at creation time also stops rebuilding a lambda on every bind. The existing order stays the same: the highlight moves first, then the listener runs.

That creates a conflict with select(). It ends with notifyDataSetChanged(), which marks every holder invalid until the next layout pass. During that window getAdapterPosition() returns NO_POSITION. A quick second tap right after a first one would be dropped, which the current code never does. I could fall back to getLayoutPosition(), but that brings back the stale-position problem during removals. Instead, select() should call notifyItemRangeChanged(0, options.size()). That still rebinds every row, so anything callers rely on from "rebinds all rows" still holds. But change notifications do not invalidate adapter positions, so taps that arrive before the next layout still resolve. I considered notifying only the two rows whose flags actually change. I rejected it because it would stop repainting rows whose flags a caller changed without notifying.

Edge cases. On an empty list, notifyItemRangeChanged with a count of 0 does nothing. The comment on select() says only the rebind happens there, so I correct it to say nothing happens. select(2) on four items still sets false, false, true, false and repaints all four rows. resetSelection, which SmudgeOptionsFragment calls, still puts the highlight on row 0. MainOptionsFragment uses moveSelection false and keeps getting the tapped index with no highlight change. The file-header description stays true.

A test should remove item 0 from a four-item list with notifyItemRemoved, tap the row showing the old item 2, and expect index 1 with the highlight on that row. A second test should tap two rows in quick succession, before any layout pass, and expect both taps to reach the listener.

@@ -53,18 +53,31 @@
 
     /**
      * One row ends up flagged when position is in range: select(2) on four items sets false,
-     * false, true, false. On an empty list only the rebind happens.
+     * false, true, false. Every row is rebound as a change rather than as a new data set, so
+     * rows keep valid adapter positions for taps that come before the next layout. On an empty
+     * list nothing happens.
      */
     private void select(int position) {
         for (int i = 0; i < options.size(); i++) {
             options.get(i).setSelected(i == position);
         }
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, options.size());
     }
 
     @Override
     public OptionHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new OptionHolder(LayoutInflater.from(context).inflate(R.layout.item_option, parent, false));
+        OptionHolder holder = new OptionHolder(LayoutInflater.from(context).inflate(R.layout.item_option, parent, false));
+        holder.itemView.setOnClickListener(v -> {
+            // Read the position at tap time: one captured at bind time goes stale when rows are
+            // inserted, removed or moved without being rebound. A row on its way out has none.
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            // The highlight moves before the listener is called, so the listener already sees the
+            // new selection in the models.
+            if (moveSelection) select(position);
+            if (listener != null) listener.onOptionSelected(position);
+        });
+        return holder;
     }
 
     @Override
@@ -76,12 +89,6 @@
         // old highlight.
         holder.itemView.setBackgroundColor(option.isSelected()
                 ? ContextCompat.getColor(context, R.color.option_selected) : 0);
-        holder.itemView.setOnClickListener(v -> {
-            // The highlight moves before the listener is called, so the listener already sees the
-            // new selection in the models.
-            if (moveSelection) select(position);
-            if (listener != null) listener.onOptionSelected(position);
-        });
     }
 
     @Override
